A page-1 refresh of the company list can wipe the stored companies when the backend sends a reply that is not really a list page. One example is an object with no "response" array, such as an error reply. A reply with no body can also crash the operation instead of failing cleanly. Any reply that lacks a body, an outer JSON object or the "response" array should fail as a data error before the stored list is touched. Separately, a page that brings no companies should not report that another page follows, so the list cannot keep requesting empty pages.

The operation cuts the reply body to the span between the first "{" and the last "}" and parses that as a JSONObject. It then takes the "response" array with optJSONArray, runs it through CompanyDescr.parseJSONArr, and for page 1 calls DataSource.delCompany before DataSource.addCompany. The header comment states the intent: rows are written only after parsing succeeds, and a refresh starts from an empty list. The weak spot is how narrowly "parsing succeeds" is defined.

Take a reply like {"error":"bad token"} on page 1. The cut-and-parse step accepts it, because it is a valid object. optJSONArray("response") returns null, and that null goes straight into parseJSONArr. What parseJSONArr does with null still has to be checked. If it returns an empty list, the page-1 branch clears the stored companies and adds nothing, so a failed refresh empties the list. If it dereferences the array instead, a NullPointerException escapes, and the catch only handles JSONException. Neither outcome is a clean DataException.

The body extraction has a related hole. It reads result.body and calls indexOf on it, so a null body throws a NullPointerException, which the multi-catch of JSONException and StringIndexOutOfBoundsException does not catch. Missing braces are handled, but only indirectly. For "Server error", indexOf gives -1 and substring(-1, 0) throws StringIndexOutOfBoundsException, which becomes a DataException. For "}{", the start index is 1 and the end is 0, so substring(1, 1) gives an empty string and the JSONObject constructor then rejects it. This works, but only because a bounds exception is caught and relied on.

I want every reply that cannot be a company page to end as a DataException before any DataSource call. I'll pull the extraction into a small private static helper, parseReply, that takes the ConnectionResult. It checks for a null body, computes both indices, rejects the reply when start is negative or end is before start, and wraps only the JSONObject construction in the JSONException catch. That keeps the old outcome for missing or reversed braces: "Server error" and "}{" both still end as DataException. The failure is now explicit instead of coming from a caught bounds exception, and a null body joins the same path. The call site becomes a single assignment, so obj_response is no longer a mutable null-initialised variable.

For the missing array, I'll throw DataException right after optJSONArray returns null, before parseJSONArr runs. Then the page-1 clear and the add are never reached. I considered treating a missing array as an empty page, but that is exactly what lets a broken reply wipe the list on refresh. There is a real risk that the backend omits "response" for a genuinely empty result. Even so, a real list page should carry the array, possibly empty, since the operation already treats "response" as the payload. An empty array still works as before: page 1 clears the list and stores nothing, which is a legitimate empty refresh.

The second change is the next-page flag. Today flag_page comes from optInt("g_page_next") == 1 alone. If the server ever says 1 while sending an empty array on page 3, the bundle reports true, and a list that loads more on scroll would probably keep asking forever. I'll compute the flag as arr being non-null and non-empty and g_page_next equal to 1. The null test is there because I cannot be sure parseJSONArr never returns null. The old comment about a missing key giving 0 and a value of 2 yielding false stays true, and I'll add a line explaining the empty-page rule. The if/else that set the variable to true or false collapses into one boolean expression.

Here are the outcomes under the new lines. A normal reply {"response":[...two companies...],"g_page_next":1} on page 1 clears the list, stores two rows and returns "com.list.nextpage" true, the same as today. {"error":"bad token"} on page 1 now throws DataException, and the stored companies remain. {"response":[],"g_page_next":1} on page 3 stores nothing and returns false instead of true. A null body now throws DataException instead of a NullPointerException.

The header comment has to say all of this. It will state that a missing body, outer object or "response" array is a DataException raised before anything stored is touched. It will also say that "com.list.nextpage" additionally requires at least one company on the page. The TGRequestService factory only constructs the operation, the bundle key and the execute signature are unchanged, and no new imports are needed. The StringIndexOutOfBoundsException reference simply disappears with the old try block.

Tests should pin down five cases. A reply without "response" on page 1 must throw DataException and must not call delCompany. A body of plain text must throw DataException. A null body must throw DataException. An empty array with g_page_next 1 must give false. A non-empty array with g_page_next 1 must still give true, and with g_page_next 2 it must give false.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of the company list, stores it in DataSource and reports whether another page
  * exists. The reply is cut to its outer JSON object and the "response" array goes through
- * CompanyDescr.parseJSONArr. Rows are written only after parsing succeeds, and page 1 first clears
- * the stored companies so that a refresh starts from an empty list. The Bundle carries
- * "com.list.nextpage", which is true only when the reply's "g_page_next" equals 1.
+ * CompanyDescr.parseJSONArr. A reply without a body, without an outer object or without the
+ * "response" array is a DataException, thrown before anything stored is touched. Rows are written
+ * only after parsing succeeds, and page 1 first clears the stored companies so that a refresh
+ * starts from an empty list. The Bundle carries "com.list.nextpage", which is true only when the
+ * reply's "g_page_next" equals 1 and the page brought at least one company.
  */
 package com.jalviria.topgames.TGService.Operation;
 
@@ -28,6 +30,27 @@
 
 public final class CompanyOperation implements RequestService.Operation {
 
+    /*
+     * Cuts the reply to its outer JSON object. A reply without a body, without braces in the
+     * right order or with broken JSON is a DataException, so nothing stored is touched.
+     */
+    private static JSONObject parseReply(NetworkConnection.ConnectionResult result) throws DataException {
+        if (result == null || result.body == null) {
+            throw new DataException();
+        }
+        String tmp = result.body;
+        int start = tmp.indexOf("{");
+        int end = tmp.lastIndexOf("}");
+        if (start < 0 || end < start) {
+            throw new DataException();
+        }
+        try {
+            return new JSONObject(tmp.substring(start, end + 1));
+        } catch (JSONException e) {
+            throw new DataException();
+        }
+    }
+
     @Override
     public Bundle execute(Context context, Request request) throws ConnectionException, DataException {
 
@@ -48,18 +71,14 @@
 
         NetworkConnection.ConnectionResult result = networkConnection.execute();
 
-        JSONObject obj_response = null;
-        try {
-            String tmp = result.body;
-            String str = tmp.substring(tmp.indexOf("{"), tmp.lastIndexOf("}") + 1);
-            obj_response = new JSONObject(str);
-
-        } catch (JSONException | StringIndexOutOfBoundsException e) {
-            throw new DataException();
-        }
+        JSONObject obj_response = parseReply(result);
         Log.d("api", "Service => " + obj_response.toString());
 
         JSONArray json_arr = obj_response.optJSONArray("response");
+        if (json_arr == null) {
+            // Without the array this is no list page; clearing page 1 now would empty the list.
+            throw new DataException();
+        }
 
         ArrayList<CompanyDescr> arr = null;
         try {
@@ -71,14 +90,11 @@
         if (page == 1) DataSource.delCompany();
         DataSource.addCompany(arr);
 
-        boolean flag_page = false;
-
         // A missing key gives 0, and any value other than 1, such as 2, also yields false.
-        if (obj_response.optInt("g_page_next") == 1) {
-            flag_page = true;
-        } else {
-            flag_page = false;
-        }
+        // A page that brought no companies also yields false, so an empty page cannot keep
+        // the list asking for more.
+        boolean flag_page = arr != null && !arr.isEmpty()
+                && obj_response.optInt("g_page_next") == 1;
         Bundle bundle = new Bundle();
         bundle.putBoolean("com.list.nextpage", flag_page);
 
